When a reconnect is armed while the old connection never goes away, the wait thread sits on the manager's lock forever. Because it never finishes, the manager's wait thread and device are never cleared, so no later reconnect can start. Callers should be able to give the wait an optional upper bound. When the bound is reached, the thread should stop waiting, skip the command and free the manager. Existing callers must behave exactly as today.

The run loop calls `lockObject.wait()` with no timeout for as long as `manager.hasActiveConnection()` holds. It relies entirely on `notifyWaiter` being called once the connection drops. If the link stays up, or the notify never comes, the loop never ends. The lines after the loop then never run, so `manager.waitThread` and `manager.connectedDevice` stay set. The header comment says the next startReconnect can only run once they are cleared. An interrupt does not get the thread out either, because the catch only resets `waiting` and the loop checks the connection again.

I want an opt-in limit on how long the thread waits. I am adding a second constructor that takes `maxWaitMillis`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps `new ReconnectWaitThread(this, command, timeout, callback)` in the manager compiling and behaving as it does now. Inside the loop, when a limit is set, I compute the milliseconds left until a `System.nanoTime()` deadline. If none are left, I mark `gaveUp` and break. Otherwise I call `wait(remaining)`. With no limit, `remaining` stays 0, and `wait(0)` is the same as `wait()`. Recomputing on every pass means early wakeups from `notifyWaiter`, from interrupts or spurious ones still respect the same deadline. Using a monotonic clock avoids trouble when the wall clock changes. The truncating division gives 0 once less than a millisecond is left, which also counts as giving up. It can never turn into an accidental unbounded `wait(0)`.

Sending the command anyway after the limit would be wrong, because the old connection is still active. So when `gaveUp` is set, the thread logs and sends nothing. It also leaves `manager.timeoutTask` alone, so that task, probably the part that reports the failure, still fires on the main handler. I considered simply cancelling the timeout task on give-up. That would hide the failure from whoever relies on it. The final clearing of `waitThread` and `connectedDevice` still runs in every case, which is the point: the manager becomes free for the next attempt. I also have to correct the header comment, which currently promises the thread blocks until the connection turns false.

Take a limit of 5000 ms. If the connection drops and `notifyWaiter` fires at 2000 ms, the loop exits with `gaveUp` false. If the timeout task is still pending, it is cancelled and `sendCmdAsync` is called, just as today. If the connection stays active, today the thread blocks indefinitely. With the new lines, the loop exits after about 5000 ms, nothing is sent, the timeout task remains scheduled, and `manager.waitThread` becomes null. With the old constructor, or a limit of 0, every `wait` call is unbounded, exactly as now.

A test should cover four cases. First, a limit of 0 with a connection that drops still sends the command. Second, a short limit with `hasActiveConnection` stuck true ends the thread without calling `sendCmdAsync`, keeps `timeoutTask` non-null and clears `waitThread`. Third, an interrupt before the deadline does not end the wait early. Fourth, a notify before the deadline still leads to the send. Only absurdly large limits, around 292 years, could overflow the nanosecond deadline, so I am not guarding against that.

@@ -1,8 +1,9 @@
 /*
  * Blocks on the manager's lock until hasActiveConnection turns false, then, if the manager's
  * timeout task is still pending, cancels it and sends the stored command with its timeout and
- * callback. It then clears the manager's waitThread and connectedDevice, which lets the next
- * startReconnect run.
+ * callback. When a positive maxWaitMillis is given and the connection is still active after that
+ * long, it gives up instead, sends nothing and leaves the timeout task pending. Either way it then
+ * clears the manager's waitThread and connectedDevice, which lets the next startReconnect run.
  */
 package app.ble.callback;
 
@@ -22,13 +23,23 @@
    public final CommandCallback callback;
 
    public final int timeout;
+   /**
+    * Longest time, in milliseconds, to wait for the old connection to drop; 0 or less waits
+    * without limit.
+    */
+   public final long maxWaitMillis;
 
    public ReconnectWaitThread(OtaReconnectManager manager, CommandBase command, int timeout, CommandCallback callback) {
+      this(manager, command, timeout, callback, 0L);
+   }
+
+   public ReconnectWaitThread(OtaReconnectManager manager, CommandBase command, int timeout, CommandCallback callback, long maxWaitMillis) {
       super("WaitDeviceReConnect");
       this.manager = manager;
       this.command = command;
       this.timeout = timeout;
       this.callback = callback;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    public final void notifyWaiter() {
@@ -46,13 +57,23 @@
    @Override
    public final void run() {
       Checks.log(4, "M8OtaReConnectManager", "WaitDeviceReConnect start");
+      boolean gaveUp = false;
       synchronized(manager.lock) {
+         long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
 
          while (manager.hasActiveConnection()) {
+            long remaining = 0L;
+            if (maxWaitMillis > 0L) {
+               remaining = (deadline - System.nanoTime()) / 1000000L;
+               if (remaining <= 0L) {
+                  gaveUp = true;
+                  break;
+               }
+            }
             try {
                waiting = true;
                Object lockObject = manager.lock;
-               lockObject.wait();
+               lockObject.wait(remaining);
             } catch (InterruptedException interrupted) {
                interrupted.printStackTrace();
                Checks.logError("M8OtaReConnectManager", "object wait ", interrupted);
@@ -66,7 +87,10 @@
       // A null task means the timeout already ran or onUpdateFailed cancelled it, so no command is
       // sent.
       Runnable timeoutTask = manager.timeoutTask;
-      if (timeoutTask != null) {
+      if (gaveUp) {
+         // The old connection never dropped; leave the timeout task pending so it reports the failure.
+         Checks.log(4, "M8OtaReConnectManager", "WaitDeviceReConnect gave up after " + maxWaitMillis + " ms");
+      } else if (timeoutTask != null) {
          Checks.mainHandler.removeCallbacks(timeoutTask);
          manager.timeoutTask = null;
          manager.connectionManager.rcspCmdHandler.sendCmdAsync(manager.connectedDevice, command, timeout, callback);
